The animal picture on the Chinese date panel shows only the current year's animal. The panel already lists the previous and next new year dates, but nothing shows where the year falls in the twelve-animal cycle. In portrait, which has the width, the picture should show the previous and next years' animals either side of the current one, smaller than it. Landscape stays as it is. The picture also throws and breaks the whole panel when the conversion gives an animal index outside 0 to 11. In that case it should simply show no picture.

Today the year view is a LinearLayout holding one ImageView, animalImage. Its setDate looks up animalDrawables[cd.getAnimalIndex()] and sets the result. The twelve drawables are loaded once in resource order, chinese01 to chinese12, so an index maps straight to a picture. The comment in setDate says it plainly: an index outside 0 to 11 throws ArrayIndexOutOfBoundsException. That exception comes up through the outer setDate after the stem, branch and animal rows are filled but before the two new year rows. So one bad conversion leaves the panel half updated and probably ends in a crash.

The panel's subject is a year's place in a repeating cycle. The rows already give the previous and next new year dates, but the picture only shows the current animal. Showing the neighbouring animals beside it costs nothing in data. The drawables are already in memory and the neighbours follow from the index alone: the previous year is one step back around twelve, the next one step forward. No other method on ChineseDate is needed. That matters, because the only per-animal picture hook I can rely on is getAnimalIndex.

Orientation decides where this belongs. In landscape the view becomes the frame view, and its comment says it is sized minimal and floats at the end. A strip of three pictures would crowd that layout. In portrait the view is attached to the Animal row with room to fill. So the year view takes a flag saying whether to show neighbours, and the panel passes true only in portrait. The constructor currently asks the configuration about orientation after it builds the year view. I compute that as a boolean, landscape, before construction and use it both for the flag and in the existing if. The branch logic itself stays the same.

I keep the one-argument ChineseYearView(Context) constructor and have it delegate with false. The view is a public inner class, so keeping that signature costs nothing, and it still builds exactly what it builds today: one picture, no neighbours. The new two-argument constructor keeps the same drawable loading. It sets the orientation to horizontal explicitly and adds the views as previous, current, next when neighbours are on. Otherwise it adds only the current picture, as before.

The side pictures need a fixed, smaller size so the current animal stays dominant. I take the size from density-independent units converted with the display density, as the portrait padding already does. A helper builds each side ImageView with square LayoutParams, FIT_CENTER scaling, adjusted view bounds and a small horizontal margin. Two constants in the inner class hold 48 and 8 dp. At density 2.0 that gives 96 pixel squares with 16 pixel margins. The centre ImageView keeps its default wrap-content parameters, so its size is unchanged. The outer code already sets gravity to CENTER on the year view, so the three children centre on both axes with no further work.

I considered dimming the side pictures with alpha instead of shrinking them. The float setAlpha on views is not available on every platform level this code may target. The file already uses the old getDrawable(int), which suggests it supports older releases. Size alone makes the difference clear and needs no newer call.

One subtlety decides how setDate must be written. The drawable instances are shared in one array, and as the date moves a drawable moves between views. If the current animal becomes next year's previous animal, the same Drawable has to leave the centre view and go to the left view. If I set the left view first, that drawable is briefly held by two views. Then, when the centre view takes its new drawable, ImageView clears the callback on the drawable it drops, which is the one the left view now shows. To avoid that, setDate first sets every picture to null, so each view properly lets go of what it held. Only then does it hand out the new drawables. Within one call the three indices are always distinct, so no drawable is ever shown twice at once.

For the neighbour indices I use a small helper that wraps an offset into 0 to 11. It adds the offset, takes the remainder by the array length, then adds the length and takes the remainder again. The index is checked before it is used, but the second step still matters: at index 0 the previous offset is -1, and -1 % 12 is -1 in Java. But it keeps the helper correct for any offset and needs no special case at either end of the cycle.

The range check replaces the exception. If getAnimalIndex gives anything below 0 or at or above animalDrawables.length, setDate returns after clearing the pictures. All views are then empty, and the outer setDate goes on to fill the two new year rows. This is a change a caller would notice: a bad index now shows no picture instead of throwing. The comment that promised the exception has to go, and the header comment that describes the year view has to say both things: neighbours in portrait, empty pictures for a bad index.

Take index 0, which loads chinese01. Today the single picture shows chinese01. With the new lines in portrait, the left shows animalDrawables[11], which is chinese12, the centre chinese01 and the right chinese02. In landscape the result is the same as today: chinese01 alone.

Take index 11. Today it shows chinese12. In portrait the left becomes chinese11, the centre chinese12 and the right wraps to index 0, chinese01. Index 12 or -1 throws today. With the new lines both leave the pictures empty, and the new year rows still get their text.

The text rows are untouched. Their tags and labels, their order, and the "(unknown)" rules for year, month, day and the new years all stay as they are. So does the single ChineseDate conversion per call. The only caller builds the panel with new ChineseDateView(this), and that constructor's signature does not change.

A test should pin down three things. First, in portrait the year view has three image children whose drawables are, for an index, animalDrawables[index − 1 wrapped], animalDrawables[index] and animalDrawables[index + 1 wrapped], with both ends checked at 0 and 11. Second, in landscape there is one child showing animalDrawables[index]. Third, an index of 12 or -1 no longer throws, leaves every ImageView with a null drawable and still fills the ny0 and ny1 rows. A further case should call setDate twice with adjacent indices and check that each view ends up holding the drawable expected for the second call.

No new imports are needed. LinearLayout.LayoutParams comes in through LinearLayout, DisplayMetrics and Context are already imported, and the scale type is reached through ImageView.

@@ -1,10 +1,12 @@
 /*
  * Shows a Chinese calendar reading of a Gregorian date: cycle year, month, day, celestial stem,
  * terrestrial branch, animal, and the previous and next new year. The constructor adds tagged rows
- * plus a ChineseYearView picture whose placement depends on orientation. setDate converts the date
+ * plus a ChineseYearView picture whose placement depends on orientation; in portrait it also shows
+ * the animals of the previous and next years, smaller, either side. setDate converts the date
  * once into a ChineseDate and fills every row from it, showing "(unknown)" where the conversion
  * gives a year or day of zero or less, a zero leap-month value or a null new year. The same
- * ChineseDate goes to the year view, which picks the animal picture by index.
+ * ChineseDate goes to the year view, which picks the animal pictures by index and leaves them
+ * empty when the index falls outside 0 to 11.
  */
 package com.melmerel.dateinfo;
 
@@ -35,19 +37,21 @@
 		addRow("ce", "Celestial Stem:");
 		addRow("te", "Terrestrial Branch:");
 
-		yearView = new ChineseYearView(context);
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// The neighbouring years' animals are only shown in portrait, where the picture has the width
+		yearView = new ChineseYearView(context, !landscape);
 		yearView.setGravity(Gravity.CENTER);
 		
 		// In landscape the Animal row is a plain row and the picture becomes the frame view; in
 		// portrait the picture is attached to the Animal row itself, so the row order is the same
 		// in both layouts.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape: size minimal, float at end, indent
+		if (landscape) {
+			// Landscape: size minimal, float at end, indent, current animal only
 			yearView.setPadding(0,  (int)getResources().getDimension(R.dimen.chinese_year_padding_top), 0, 0);
 			addRow("an", "Animal:");
 			setFrameView(yearView);
 		} else {
-			// Portrait: fill available space
+			// Portrait: fill available space, previous and next years' animals either side
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			// Four density-independent pixels converted to pixels and truncated: at density 2.0
 			// this gives 8 px above and below the picture, at 1.5 it gives 6.
@@ -100,19 +104,38 @@
 	}
 
 	public class ChineseYearView extends LinearLayout {
+		/** Size of the previous and next years' pictures, in density-independent pixels */
+		private static final float NEIGHBOUR_SIZE_DP = 48f;
+		/** Space either side of the previous and next years' pictures, in density-independent pixels */
+		private static final float NEIGHBOUR_MARGIN_DP = 8f;
+
 		private ImageView animalImage;
+		/** Pictures of the previous and next years' animals; null when neighbours are not shown */
+		private ImageView previousImage;
+		private ImageView nextImage;
 		/**
 		 * All twelve drawables are loaded eagerly when the view is built, in resource order
-		 * chinese01 to chinese12, so setDate only has to index into this array.
+		 * chinese01 to chinese12, so setDate only has to index into this array. The same
+		 * instances are shared by the current and neighbouring pictures.
 		 */
 		private Drawable[] animalDrawables = new Drawable[12];
+
+		/**
+		 * Construct ChineseYearView showing the current year's animal only
+		 * @param context the Main Activity
+		 */
+		public ChineseYearView(Context context) {
+			this(context, false);
+		}
 
 		/**
 		 * Construct ChineseYearView
 		 * @param context the Main Activity
-		 */
-		public ChineseYearView(Context context) {
+		 * @param showNeighbours also show the previous and next years' animals either side
+		 */
+		public ChineseYearView(Context context, boolean showNeighbours) {
 			super(context);
+			setOrientation(HORIZONTAL);
 			animalDrawables[0] = context.getResources().getDrawable(R.drawable.chinese01);
 			animalDrawables[1] = context.getResources().getDrawable(R.drawable.chinese02);
 			animalDrawables[2] = context.getResources().getDrawable(R.drawable.chinese03);
@@ -126,7 +149,33 @@
 			animalDrawables[10] = context.getResources().getDrawable(R.drawable.chinese11);
 			animalDrawables[11] = context.getResources().getDrawable(R.drawable.chinese12);
 			animalImage = new ImageView(context);
+			if (showNeighbours) {
+				previousImage = createNeighbourImage(context);
+				addView(previousImage);
+			}
 			addView(animalImage);
+			if (showNeighbours) {
+				nextImage = createNeighbourImage(context);
+				addView(nextImage);
+			}
+		}
+
+		/**
+		 * Create a picture for a neighbouring year, smaller than the current one
+		 * @param context the Main Activity
+		 * @return the image view, with layout parameters set
+		 */
+		private ImageView createNeighbourImage(Context context) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int size = (int)(NEIGHBOUR_SIZE_DP * metrics.density);
+			int margin = (int)(NEIGHBOUR_MARGIN_DP * metrics.density);
+			ImageView image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setAdjustViewBounds(true);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			image.setLayoutParams(params);
+			return image;
 		}
 		
 		/**
@@ -134,9 +183,27 @@
 		 * @param cd the date to set
 		 */
 		public void setDate(ChineseDate cd) {
-			// getAnimalIndex must fall in 0 to 11; any other value throws
-			// ArrayIndexOutOfBoundsException here.
-			animalImage.setImageDrawable(animalDrawables[cd.getAnimalIndex()]);
+			int index = cd.getAnimalIndex();
+			// Release every picture first: the drawables are shared, so one moving from the
+			// centre to a side must not still be held by the view it leaves
+			animalImage.setImageDrawable(null);
+			if (previousImage != null) previousImage.setImageDrawable(null);
+			if (nextImage != null) nextImage.setImageDrawable(null);
+			// getAnimalIndex should fall in 0 to 11; any other value leaves the pictures empty
+			if (index < 0 || index >= animalDrawables.length) return;
+			animalImage.setImageDrawable(animalDrawables[index]);
+			if (previousImage != null) previousImage.setImageDrawable(animalDrawables[wrapIndex(index - 1)]);
+			if (nextImage != null) nextImage.setImageDrawable(animalDrawables[wrapIndex(index + 1)]);
+		}
+
+		/**
+		 * Wrap an animal index around the twelve-year cycle
+		 * @param index any index, possibly below 0 or above 11
+		 * @return the equivalent index in 0 to 11
+		 */
+		private int wrapIndex(int index) {
+			int n = animalDrawables.length;
+			return ((index % n) + n) % n;
 		}
 	}
 }
